Every recognised text, interim results included, is handed to the callback on a brand-new thread. Nothing orders those threads, so when the recogniser reports an interim text and then its completion a moment later, the callback can receive them the wrong way round. The screen may then settle on a stale partial sentence. Two texts can also run the callback at the same moment. Texts should reach the callback one at a time, in the order the recogniser produced them, still off the recogniser's thread. A callback that throws must still surface its exception rather than have it silently swallowed.

Today `onAsrNext` reads the current callback into a local, then runs `new Thread(() -> target.invoke(text)).start()` for every result. The comment above that line says `isFinal` is not checked, so interim and finished texts both take this path. Each one gets its own thread, and nothing ties one thread to the next.

Creating a raw thread per event is the outdated idiom here, and its cost is not only overhead. Once two threads are started, the scheduler decides which runs first. A recogniser that streams partial results sends them in quick succession, so the race is realistic. Suppose it reports "hello" and then "hello world" a few milliseconds later. Under the present lines the callback may see "hello world" first and "hello" second. If the screen shows whatever arrived last, it ends on the stale partial text. Both invocations may also overlap, so the callback has to be thread-safe against itself without the class ever saying so.

The clearer idiom is a single-thread executor that is owned by the class and used for every delivery. With one worker and its FIFO queue, the same example always gives "hello" and then "hello world". The callback never runs twice at once, and the recogniser's thread is still not blocked by the callback, because it only enqueues. That keeps the one property the current code is plainly trying to preserve, which is running the callback off the listener thread.

I considered other options. One is to deliver synchronously on the recogniser's thread. That would give ordering for free, but a slow callback would then stall the recogniser. The class description also promises a worker thread, and callers probably rely on that. Another is to keep per-result threads and make them join their predecessor. That is exactly the hand-rolled ordering an executor already provides. A pool with more than one thread would bring the race back. So the executor holds one thread.

The executor is a `static final` field, typed as plain `Executor` because the class never shuts it down or waits on it. Building it eagerly at class load costs nothing much. `Executors.newSingleThreadExecutor` creates its thread only when the first task arrives, so a screen that never starts recognition never gets a thread. I declare the field before `asrListener`. The listener reads it only when a result arrives, long after static initialisation, so the order of declaration does not matter.

The thread gets a recognisable name through a small factory method passed as a method reference. I also mark it as a daemon. The old threads ended as soon as their callback returned. A pooled worker instead sits idle between texts, and an idle helper should not keep a JVM, such as a test run, alive on its own account. On the device this makes no practical difference.

Exceptions need care. With a raw thread, a callback that throws goes to that thread's uncaught-exception handler, which on Android normally crashes loudly. Calling `submit()` would capture the throwable in a `Future` that nobody reads, so the failure would disappear. I therefore use `execute()`. The exception still escapes to the worker's uncaught handler, and the executor replaces the dead worker for later tasks, so one bad text does not stop delivery of the rest. I note this choice in the comment at the call site, because it is the easiest thing for a later reader to "tidy" into `submit()`.

The callback is still read into a local before the task is queued, not inside the task. That keeps the documented behaviour: a `setCallback(null)` after a text has arrived does not drop it. The dialogue screen clears the callback with `setCallback(null)` and sets it with a Kotlin lambda. Neither the setter's signature nor the field's name and type change, so that screen compiles as before. A test also looks up the `callback` field reflectively, and it still finds it unchanged. The existing comment about reading into a local is mended so that it refers to a queued text rather than a started thread.

`start()` and `stop()` do not touch the executor. A `stop()` does not cancel texts that are already queued. That matches today, where already-started threads also ran to completion. A fresh `start()` reuses the same worker. So texts from an old session that are still queued are delivered before texts from the new one, which is the natural order anyway.

One behavioural shift is deliberate and worth stating. A slow callback now delays the texts behind it instead of running alongside them. For a stream of short recognition results that is the desired trade. A callback that blocks for a long time would build up a backlog, but it would already have spawned an unbounded number of threads under the present code.

Both the file header and the class Javadoc currently say only that texts go to "a worker thread" or "a single static callback". I extend both to state the one-at-a-time, in-order guarantee, because callers can now rely on it. The comment on the `callback` field stays true as written. The new imports are `java.util.concurrent.Executor` and `Executors`, placed as their own group after the existing ones.

A test should pin down the ordering. It would install a callback that appends to a list and records the current thread, then feed `asrListener.onAsrNext` several results in a row, including one whose callback sleeps briefly. It should then check that the texts arrive in submission order, that only one thread name is ever observed, and that after a callback throws, the next text is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Connects the microphone to a streaming speech recogniser and passes each recognised text to a
- * single static callback. start() first tears down any earlier session, then creates the
+ * single static callback, one text at a time and in the order the recogniser reported them.
+ * start() first tears down any earlier session, then creates the
  * recogniser, connects it, and starts a recorder whose PCM chunks are written straight into that
  * recogniser. stop() releases both. Both methods lock on the class, so a session cannot be started
  * and stopped at the same time.
@@ -19,9 +20,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Streaming speech recognition for the dialogue screen: the microphone's PCM frames go to the
- * recogniser, and each recognised sentence is handed to the callback on a worker thread.
+ * recogniser, and each recognised sentence is handed to the callback on one shared worker
+ * thread, in the order the recogniser reported it.
  */
 public final class WsManager {
 
@@ -32,6 +37,15 @@
     private static AudioDefaultPcmStreamRecorder recorder;
     private static AsrManager asrManager;
 
+    /**
+     * Runs the callback for every recognised text. It has a single thread, so texts reach the
+     * callback one at a time and in the order the recogniser reported them, instead of each on a
+     * thread of its own racing the others. The thread is only created when the first text
+     * arrives, and it is never shut down, so it is reused across sessions.
+     */
+    private static final Executor callbackExecutor =
+            Executors.newSingleThreadExecutor(WsManager::newCallbackThread);
+
     private static final AsrListener asrListener = new AsrListener() {
         @Override
         public void onAsrNext(AsrResult result, boolean isFinal) {
@@ -40,8 +54,10 @@
             Function1<? super String, Unit> target = callback;
             if (target != null) {
                 // The callback value is read into a local first, so a later setCallback(null)
-                // cannot affect a thread that has already been started.
-                new Thread(() -> target.invoke(text)).start();
+                // cannot affect a text that has already been queued. execute() rather than
+                // submit(), so an exception thrown by the callback still reaches the worker
+                // thread's uncaught-exception handler instead of vanishing into a Future.
+                callbackExecutor.execute(() -> target.invoke(text));
             }
         }
 
@@ -87,6 +103,15 @@
         }
     };
 
+    /**
+     * The worker is a daemon, so an idle callback thread never keeps the process alive by itself.
+     */
+    private static Thread newCallbackThread(Runnable task) {
+        Thread thread = new Thread(task, "WsManager-callback");
+        thread.setDaemon(true);
+        return thread;
+    }
+
     public static void setCallback(Function1<? super String, Unit> onText) {
         callback = onText;
     }
